The registration and profile forms cannot change a user's phone number. The view model copies the number in when it is built, but it has no way to read or change it, so saving always writes back the original number. Forms should be able to bind the phone number like the name or country fields, so that an edited number is what gets saved.

The constructor copies the phone number onto the private `User` copy along with the other fields. Names, email, title, lists, country and institution all have public getters and setters on the view model, and data binding uses those to read and edit them. The phone number has neither. In `saveUser` it is read with `user.getPhoneNumber()`, and the comment there admits the consequence: the number saved is always the one the constructor copied in. This is a real gap rather than a design choice. The copy is already carried through the constructor and `saveUser`, so the only thing missing is a way for the form to reach it.

I plan to add `getPhoneNumber` and `setPhoneNumber` that follow the same pattern as the existing plain accessors. With no user, the getter returns an empty string and the setter does nothing. `saveUser` will then read the value through `getPhoneNumber()`, like every other field it writes, and the stale comment goes away. The constructor already copies `uu.getPhoneNumber()` into `setPhoneNumber` on the `User`, and the `"" :` fallback means the getter returns a `String`. That type is probably what `User` uses for the number, which fits how phone numbers are usually stored. One alternative is to have the fragment write into `UserManager.getCurrentUser()` directly. That would break the model of edits staying on the copy until `saveUser`, so I am not taking that route.

I am not adding a phone error getter. The other fields' messages come from dedicated string resources, and there is none for the phone number. Inventing one would mean touching resources outside this class, and the rules for a valid number are not defined anywhere here. The setter also does not notify bindings, which matches the existing setters, and it does not touch `serverErrorResId`, because that only concerns email. Existing callers keep working. `RegisterViewModel` and `ProfileViewModel` subclass this class and inherit the new accessors, and request builders such as `UpdateUserRequest` could later read `getPhoneNumber()` the same way they read `getEmail()`.

One case does change behaviour. If a subclass clears `user`, `saveUser` used to dereference it for the phone number and would throw. It now gets an empty string, like the other fields. In normal use `user` is never null, so for real callers the only difference is that edits are kept.

For example, suppose the form is built from a user whose number is "555-0100" and the field is then edited to "555-0199". Today `saveUser` writes "555-0100" onto the current user, because nothing could store the edit. With the new accessors, the binding calls `setPhoneNumber("555-0199")` and `saveUser` writes "555-0199". If nothing is edited, both versions write "555-0100". A test should pin down three things: the getter returns the constructor's value, a set value reaches the current user after `saveUser`, and the object passed to the constructor is left unchanged.

@@ -104,9 +104,9 @@
             modelUser.setSpecialities(getSpecialities());
             modelUser.setCountry(getCountry());
             modelUser.setInstitute(getInstitution());
-            // Read straight from the copy because this class has no phone getter or setter, so the
-            // number saved is always the one copied in by the constructor.
-            modelUser.setPhoneNumber(user.getPhoneNumber());
+            // Read through the getter like the other fields, so a number edited in the form is the
+            // one saved.
+            modelUser.setPhoneNumber(getPhoneNumber());
         }
     }
 
@@ -356,6 +356,21 @@
 
     public void setCountry(String country) {
         if (user != null) user.setCountry(country);
+    }
+
+    /**
+     * The phone number on the copy, starting as the one given to the constructor. It has no error
+     * getter, so any value passes validation.
+     */
+    public String getPhoneNumber() {
+        return user == null ? "" : user.getPhoneNumber();
+    }
+
+    /**
+     * Stores the number on the copy only; saveUser carries it to the current user.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (user != null) user.setPhoneNumber(phoneNumber);
     }
 
     /**
